A playback state listener that is registered while a video is already playing or paused is told nothing at registration. It has to wait for the next change. On a paused video that can be a long wait, so a screen opened at that point cannot show the right status, position or cache progress.

A listener added during playback or pause should receive the current state once, on the main thread like every other update. Other listeners should get no extra update. Registering when nothing is playing or paused should behave as it does today.

Today addListener takes the player's lock, puts the listener in the list and returns. Nothing is sent at that point. The listener first hears something when a later change runs the loop over listeners, where each one gets a state built from stateBuilder. The state is already there, since the builder holds status, position and cache progress all the time. What is missing is a path from the builder to a listener that arrives late.

While a video plays, the gap is probably short, because time updates keep coming from the player. While it is paused, it is open-ended. Suppose a video is paused at position 40 with a cached position of 60, and a screen is rebuilt and registers its listener. With the present lines the list grows by one and the listener receives no onUpdate call until something else changes. With the new lines it receives one state with status PAUSED, position 40 and cached position 60, provided nothing changes before the main thread gets to it.

The simplest idea would be to call notifyListeners from addListener, but that loop addresses every registered listener. With two listeners in place and a third arriving, the first two would be handed a state that has not changed. I want only the newcomer to be served, so I need a variant aimed at a single listener. It goes through MainThreadRunner as well, so a client still sees its callbacks on the main thread. If the runner executes inline when it is already on that thread, which I still have to check, the callback may arrive before addListener returns.

The condition for sending matters more than the sending itself. A client that registers first and then plays must see what it sees now, so I decide at registration time, under the lock, whether a file is playing or paused. checkActive already expresses that condition, and RemoteAlbumPlayer relies on it in stop. It probably reads the builder directly, so the null test on stateBuilder has to come first, otherwise registering on a released player would start to throw. I leave out the stopped case on purpose: a client that registers before starting the next file could mistake an old STOPPED state for news about the new one.

Deciding early and delivering later leaves a window. In between, the listener may be removed, and it must not be called after that, so the posted work checks under the lock that the listener is still in the list. The player may also be released, in which case the builder is null and nothing is built. If the status moves on in the meantime, the listener gets the newer value, because the state is built at delivery. It may then see the same state twice, once from this path and once from the ordinary notification, which is harmless for a state callback.

The opposite race, where play starts just as the listener registers, is covered too. The listener is added before the status is read. If the status is not yet PLAYING at that moment, the ordinary notification for the start follows later and should find the listener in the list. So there may be a duplicate, but no gap.

Both paths need the same step: if the builder is still there, build a fresh state and hand it to one listener. I move that step out of the loop into a small private method which both use with the lock held. Existing listeners still get their own state object each, and the null test still sits next to build(). The class comment says how changes are published, so it should also mention the state sent on registration.

A test should pin down five cases. Registering while paused gives exactly one update with the paused values, and an already registered listener gets none from it. Registering before any play gives nothing until play starts. Registering after a stop gives nothing. A listener removed before the main thread runs is never called. Registering after release neither throws nor calls back.

@@ -4,7 +4,8 @@
  * resume, pause, stop and seek on top of it. A single VideoPlaybackState.Builder holds the status,
  * position and cache progress. The check methods read it to decide whether a command may run, and
  * the on* hooks and player callbacks write to it. Each change is published through
- * notifyListeners. Subclasses must call initListeners before setListeners, because the listener
+ * notifyListeners, and a listener added while a file is playing or paused is also sent the current
+ * state once. Subclasses must call initListeners before setListeners, because the listener
  * fields are null until then.
  */
 package dji.internal.camera;
@@ -56,9 +57,18 @@
         initPlayer();
     }
 
+    /**
+     * A listener added while a file is playing or paused is sent the current state once, so it does
+     * not have to wait for the next change. Otherwise nothing is sent until playback starts.
+     */
     public void addListener(MediaManager.VideoPlaybackStateListener listener) {
+        boolean active;
         synchronized (this){
             listeners.add(listener);
+            active = stateBuilder != null && checkActive() == null;
+        }
+        if (active) {
+            notifyListener(listener);
         }
     }
 
@@ -214,15 +224,41 @@
                 synchronized (BasePlayer.this) {
                     if (listeners.size() > 0) {
                         for (MediaManager.VideoPlaybackStateListener listener : listeners) {
-                            if (stateBuilder != null) {
-                                listener.onUpdate(stateBuilder.build());
-                            }
+                            deliverState(listener);
                         }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Posts the current state to a single listener on the main thread. The other listeners are not
+     * called.
+     */
+    private void notifyListener(final MediaManager.VideoPlaybackStateListener listener) {
+        MainThreadRunner.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BasePlayer.this) {
+                    // The listener may have been removed since this was posted.
+                    if (listeners.contains(listener)) {
+                        deliverState(listener);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the listener a freshly built state, or does nothing after release. The caller must hold
+     * the player's lock.
+     */
+    private void deliverState(MediaManager.VideoPlaybackStateListener listener) {
+        if (stateBuilder != null) {
+            listener.onUpdate(stateBuilder.build());
+        }
     }
 
     /**
